On the first visit to the notification management screen, the block-list tip overlay is shown and the "seen" preference is written straight away. If the screen is recreated before the user touches the tip, for example by a rotation, the tip does not come back and is never shown again. The user may never have read it. Pressing back while the tip is up also closes the whole screen instead of just dismissing the tip. The tip should stay up for the rest of that visit until the user dismisses it, whether by touch or by the back key.

Today the first-visit tip is handled inside `initContent`. If the "first_notification" preference is false, `blockTipContainer` is set to `View.VISIBLE` and the preference is written as true on the very next line. The comment says this is deliberate: the tip should never appear on a later visit, even if the user leaves without touching it. That choice is fine. The trouble is that "a later visit" also covers a plain recreation of the same visit. `initContent` runs again on every new activity instance, which is probably done from `BaseActivity.onCreate`. On that second run the flag is already true, so the overlay is never made visible. It is left at whatever the layout gives it, which is probably gone, since the code only ever switches it on.

Here is a concrete case. The user arrives from the home screen with "from" set to "main" and the flag false. The overlay becomes visible and the flag becomes true. Before touching anything, the user rotates the device. The new instance reads true from `PrefsUtil`, skips the branch, and the overlay stays hidden. From then on, every visit skips it too. The tip was on screen for a moment at most and is lost for good. Nothing in the present lines remembers that the tip was still up when the old instance went away.

The second gap is how the tip can be dismissed. The only ways to hide the overlay are the two touch listeners: the one on `blockTipContainer` and the one on the inflated `tipView`. Each sets the visibility to gone. There is no back-key handling anywhere in the class. A back press while the overlay covers the screen goes to the default activity behaviour and finishes the screen. The user wanted to get rid of the hint and instead loses the whole page. For a full-screen, dimmed hint, the usual expectation is that back dismisses it first.

Both problems come from the same missing idea. The screen has no notion of "the tip is currently showing" apart from the raw view visibility, and no single place where showing and hiding happen. So I want three small private helpers next to the rest of the class. One shows the overlay, one hides it, and one reports whether it is visible. Every path then goes through them: the first-visit branch, both touch listeners, the back key and the state restore. Each helper checks `blockTipContainer` for null because they can run before `initContent` has looked the overlay up. A restore or a back press should never be able to crash the screen just because the lookup has not happened.

To survive recreation, I save a boolean in `onSaveInstanceState` under a private key, holding whether the tip is showing at that moment. I put it back in `onRestoreInstanceState`. I prefer `onRestoreInstanceState` over reading the bundle inside `initContent` because `initContent` takes no bundle, and changing its signature would ripple into `BaseActivity` and every other screen. `onRestoreInstanceState` runs after `onCreate` and `onStart`. By then `initContent` has already found `blockTipContainer`, set its background colour and attached the touch listeners. So showing the overlay there gives exactly the same state as the first-visit branch, with dismissal by touch working as before.

One alternative is to stop writing the preference at show time and write it only on dismissal. That would also keep the tip across rotation. It would change the documented rule, though, and a user who backs out or kills the app while the tip is up would see it again on the next visit. The comment says clearly that this should not happen. Instance state is scoped to exactly one visit, which matches the rule, so the preference logic stays as it is. Only its comment needs a sentence saying that the current visit keeps the tip across recreation.

For the back key I override `onBackPressed`. If the tip is showing, it is hidden and the method returns without calling super. Otherwise super runs and the screen closes as today. The toolbar's navigation listener still calls `finish()` directly. I leave that alone: the overlay sits over the content and probably swallows touches meant for the toolbar anyway, and the task is only about the back key.

The restored flag is read with a default of false. A bundle saved by an instance from before this change, or one where the tip was already dismissed, does not bring the overlay back. If the user touched the tip before rotating, the listener has hidden it, `isBlockTipShowing` reports false at save time, and the new instance keeps it hidden. Only a tip that was visible and not yet dismissed is put back. The restore never hides anything: if for some reason the overlay is already visible, it stays visible.

The order inside the overlay's touch listener stays the same. The overlay is still hidden before the hit test against `blockListMenuView`, so a touch that passes through to the menu also dismisses it, and the existing comment about that stays true. The listener on `tipView` still returns false after hiding. Only the direct `setVisibility(View.GONE)` calls become calls to the hide helper, so all dismissals share one path.

The `ViewStub` inflation is unaffected. It runs once per activity instance in `initContent`, whether or not the tip is shown, and that does not change. A recreated instance inflates its own fresh stub before the restore runs, so the restored overlay has its tip view and listener in place.

I need one new import, `android.os.Bundle`, for the save and restore overrides. Both are declared protected, matching the framework. `BaseActivity` probably does not widen them, but that is worth a glance when building. Nothing that other code reads changes. The bound fields keep their names and types. `linStub`, `tvStart` and the delayed hide through `viewModel.postDelayed` are untouched, so the existing test still gets `View.GONE` after `tvStart.performClick()`. The home screen keeps starting the activity with its "from" extra exactly as before.

A worked example of the back key: the flag is false, the overlay is showing and the user presses back. Today the activity finishes. Afterwards the overlay goes to gone, the activity stays, and a second back press finishes it as before. The same press with the flag already true and the overlay hidden behaves identically before and after, because `isBlockTipShowing` is false and super runs.

For tests, the valuable cases are these. With the preference cleared, a Robolectric-driven activity that is recreated should still have `blockTipContainer` visible. One that has the tip touched and is then recreated should have it gone. With the tip visible, `onBackPressed` should leave it gone and the activity not finishing. With the tip hidden, back should finish the activity. A test should also confirm that the "first_notification" preference is true right after the first creation, so the once-only rule stays pinned.

@@ -22,6 +22,7 @@
 import android.content.Intent;
 import android.graphics.PorterDuff;
 import android.graphics.drawable.Drawable;
+import android.os.Bundle;
 import android.provider.Settings;
 import android.view.Menu;
 import android.view.MenuItem;
@@ -72,6 +73,12 @@
      * touch on it or on the tip view hides it.
      */
     public View blockTipContainer;
+
+    /**
+     * Instance-state key recording whether the block-list tip overlay was still showing when the
+     * activity state was saved, so a recreated screen can put it back during the same visit.
+     */
+    private static final String STATE_BLOCK_TIP_SHOWING = "state_block_tip_showing";
 
     @Override
     public void initContent() {
@@ -104,9 +111,11 @@
         }
         blockTipContainer = findViewById(R.id.notification_block_tip_container);
         // The flag is written as soon as the tip is shown, so the tip never appears on a later
-        // visit, even if the user leaves without touching it.
+        // visit, even if the user leaves without touching it. Within this visit the tip survives
+        // recreation (for example a rotation) through onSaveInstanceState and
+        // onRestoreInstanceState until the user dismisses it.
         if (!PrefsUtil.getBoolean("first_notification", false)) {
-            blockTipContainer.setVisibility(View.VISIBLE);
+            showBlockTip();
             PrefsUtil.putBoolean("first_notification", true);
         }
         // The stub is inflated on every creation, whether or not the overlay is visible; a
@@ -121,7 +130,7 @@
             public boolean onTouch(View v, MotionEvent event) {
                 // The overlay is hidden before the hit test, so even a touch that passes through
                 // to the menu dismisses it.
-                blockTipContainer.setVisibility(View.GONE);
+                hideBlockTip();
                 int x = (int) event.getX();
                 int y = (int) event.getY();
 
@@ -138,7 +147,7 @@
         tipView.setOnTouchListener(new View.OnTouchListener() {
             @Override
             public boolean onTouch(View v, MotionEvent event) {
-                blockTipContainer.setVisibility(View.GONE);
+                hideBlockTip();
                 return false;
             }
         });
@@ -201,6 +210,43 @@
     }
 
     /**
+     * While the block-list tip overlay is showing, the back key dismisses it instead of leaving
+     * the screen; otherwise back behaves as before.
+     */
+    @Override
+    public void onBackPressed() {
+        if (isBlockTipShowing()) {
+            hideBlockTip();
+            return;
+        }
+        super.onBackPressed();
+    }
+
+    /**
+     * Records whether the tip overlay is still up. The "first_notification" flag is already true
+     * by the time the tip shows, so without this a recreation would drop the tip before the user
+     * has dismissed it.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_BLOCK_TIP_SHOWING, isBlockTipShowing());
+    }
+
+    /**
+     * Runs after initContent on a recreated activity, so blockTipContainer is already looked up
+     * and its touch listeners are set; the tip is put back only if it was showing when the state
+     * was saved.
+     */
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        if (savedInstanceState.getBoolean(STATE_BLOCK_TIP_SHOWING, false)) {
+            showBlockTip();
+        }
+    }
+
+    /**
      * Tints the toolbar's overflow icon with the given colour resource; SRC_ATOP keeps the icon's
      * shape and replaces its colour. It does nothing for a null toolbar or a missing drawable.
      */
@@ -242,4 +288,31 @@
         return R.layout.activity_notification_list;
     }
 
+    /**
+     * Makes the block-list tip overlay visible. Does nothing before initContent has looked the
+     * overlay up.
+     */
+    private void showBlockTip() {
+        if (blockTipContainer != null) {
+            blockTipContainer.setVisibility(View.VISIBLE);
+        }
+    }
+
+    /**
+     * Hides the block-list tip overlay; the touch listeners and the back key all dismiss it
+     * through here.
+     */
+    private void hideBlockTip() {
+        if (blockTipContainer != null) {
+            blockTipContainer.setVisibility(View.GONE);
+        }
+    }
+
+    /**
+     * Whether the block-list tip overlay is currently visible.
+     */
+    private boolean isBlockTipShowing() {
+        return blockTipContainer != null && blockTipContainer.getVisibility() == View.VISIBLE;
+    }
+
 }
